The settings class works, but its setup code is hard to follow. The constructor resolves the file, creates the directory, copies the bundled template on first run and then loads the properties, all in one block. It also asks for the file's parent directory in several places, once of them in the database URL getter. getInstance mixes choosing the file path with singleton and error handling. Please untangle this so each step reads on its own and the directory is worked out in one place. Behaviour must stay exactly the same: the same file is chosen, the template is copied in the same cases, and ${dir} expands to the same text.

The class has three setup steps. First it decides which file to use. That is the path from the xfw.settings system property, or the default `.uis-xfw/xfw.properties` under `user.home`. Second, on the first run it creates that file from the template resource. Third, it loads the file as UTF-8. Right now the first step sits inside `getInstance`, where it is mixed with the lazy singleton check and the wrapping of `IOException` into `UncheckedIOException`. The second and third steps share the constructor, where the template copy is a nested block inside the `exists` check.

The parent directory is computed three times. The constructor calls `mDatei.getParent()` once to test it for null and again to create it. `getDatabaseURL` calls it a third time to substitute `${dir}`. It is always the same value, because `mDatei` is absolute and final. So I store it once, in a final field `mVerzeichnis` set right after `mDatei`, and both uses read that field.

I move the first-run copy into its own private method. The constructor then reads plainly: resolve, create the file from the template if it is missing, load. I keep the load block in the constructor rather than splitting it out as well. It is three lines, and a method for it would add nothing to the reading. Likewise, the path choice moves into a private static method that returns the `Path`. That leaves `getInstance` with only the null check, the construction and the error wrapping. I keep the local `datei` there on purpose, because the message "Einstellungen nicht lesbar: " + datei needs it. Its text must stay the same.

I also considered turning the path choice into a static field computed at class load. I reject that. The property is read today at the first `getInstance` call, and a failed call leaves `sInstance` null so the next call tries again. The test setup most likely sets xfw.settings just before the first call. A value fixed at class load would ignore that. The new method is only called from inside `getInstance`, so the timing does not change.

Behaviour has to match exactly. Take an empty xfw.settings with `user.home` set to /home/u. The old conditional treats the empty string as unset and gives /home/u/.uis-xfw/xfw.properties. The new method checks `name != null && !name.isEmpty()` before returning `Paths.get(name)`, so it also falls through to the same default path. Now take the file C:\cfg\xfw.properties with `datenbank.url` set to jdbc:hsqldb:file:${dir}/db. The old getter replaces `${dir}` with the parent's string after turning backslashes into slashes, which gives jdbc:hsqldb:file:C:/cfg/db. The new getter does the same with `mVerzeichnis.toString()`, which holds the identical `Path`, so the result is the same.

There are a few edge cases to keep as they are. If the absolute path has no parent, the directory creation is still skipped, because the method tests `mVerzeichnis != null` just as the old code tested `getParent()`. `getDatabaseURL` would still throw a NullPointerException in that case, as it does today. I do not add a guard, since that would change behaviour. If the template resource is missing, `getResourceAsStream` still returns null into `Files.copy`, and the failure stays what it is now. The comment explaining that `Files.copy` refuses an existing target goes into the new method's Javadoc, where it is still true. The call only happens after the constructor's `exists` check found no file.

Nothing outside the class has to change. `getInstance`, `PROP_DATEI` and all getters keep their signatures. The helpers are private, and the new field is private and final. Callers that read the database URL, the title, the task-server settings or the own Dienststelle get the same values. `getEigeneDienststelle` stays untouched, because it does not depend on the file setup.

A test should pin down three things. An empty xfw.settings must lead to the default path under `user.home`. A missing settings file must be created, together with its directory, from the template and then loaded. `${dir}` in the database URL must expand to the file's directory with forward slashes. The existing test setup probably covers the explicit-property case already. The default-path case would need `user.home` pointed at a temporary directory.

@@ -42,19 +42,15 @@
 	private static AppSettings sInstance;
 
 	private final Path mDatei;
+	/** Directory of the file; created with it and substituted for ${dir} in the database URL. */
+	private final Path mVerzeichnis;
 	private final Properties mProps = new Properties();
 
 	private AppSettings(Path datei) throws IOException {
 		mDatei = datei.toAbsolutePath();
+		mVerzeichnis = mDatei.getParent();
 		if (!Files.exists(mDatei)) {
-			if (mDatei.getParent() != null) {
-				Files.createDirectories(mDatei.getParent());
-			}
-			try (InputStream in = AppSettings.class.getResourceAsStream(VORLAGE)) {
-				// Files.copy refuses an existing target, so it runs only after the exists check
-				// found none.
-				Files.copy(in, mDatei);
-			}
+			legeAusVorlageAn();
 		}
 		// Loading through a Reader uses its charset, so the file is read as UTF-8 rather than
 		// ISO-8859-1.
@@ -63,13 +59,34 @@
 		}
 	}
 
+	/**
+	 * Creates the file, and its directory if needed, from the bundled template. Files.copy refuses
+	 * an existing target, so this runs only after the constructor's exists check found none.
+	 */
+	private void legeAusVorlageAn() throws IOException {
+		if (mVerzeichnis != null) {
+			Files.createDirectories(mVerzeichnis);
+		}
+		try (InputStream in = AppSettings.class.getResourceAsStream(VORLAGE)) {
+			Files.copy(in, mDatei);
+		}
+	}
+
+	/**
+	 * The path named by xfw.settings, else the default below the user's home. An empty
+	 * xfw.settings counts as unset; with home /home/u the default is /home/u/.uis-xfw/xfw.properties.
+	 */
+	private static Path ermittleDatei() {
+		String name = System.getProperty(PROP_DATEI);
+		if (name != null && !name.isEmpty()) {
+			return Paths.get(name);
+		}
+		return Paths.get(System.getProperty("user.home"), ".uis-xfw", "xfw.properties");
+	}
+
 	public static synchronized AppSettings getInstance() {
 		if (sInstance == null) {
-			String name = System.getProperty(PROP_DATEI);
-			// An empty xfw.settings counts as unset; with home /home/u the default is
-			// /home/u/.uis-xfw/xfw.properties.
-			Path datei = name != null && !name.isEmpty() ? Paths.get(name)
-					: Paths.get(System.getProperty("user.home"), ".uis-xfw", "xfw.properties");
+			Path datei = ermittleDatei();
 			try {
 				sInstance = new AppSettings(datei);
 			} catch (IOException e) {
@@ -111,7 +128,7 @@
 		String url = get("datenbank.url");
 		// Example: file C:\cfg\xfw.properties and URL jdbc:hsqldb:file:${dir}/db give
 		// jdbc:hsqldb:file:C:/cfg/db.
-		return url == null ? null : url.replace("${dir}", mDatei.getParent().toString().replace('\\', '/'));
+		return url == null ? null : url.replace("${dir}", mVerzeichnis.toString().replace('\\', '/'));
 	}
 
 	public String getDatabase() {
